When a listed game is already installed, the showcase asks whether to update it. The only ways out of that dialog are "Yes", which opens the store link, or "No", which does nothing. A player who just wants to play the other game has to leave this one and find it on the launcher. The prompt should also offer to open the game directly whenever it is installed and can be launched. The dialog must stay exactly as it is for games that are not installed. Other parts of the app should be able to start a listed game the same way.

Today `showPrompt` builds an `AlertDialog` with a title, a message and two buttons. "Yes" fires an `ACTION_VIEW` intent on `appDef.installUrl`. "No" has a null listener and only closes the dialog. The builder is chained straight into `show()`, so the dialog cannot differ with the state of the game it is about. The class already knows how to ask whether a package is installed, through `installedVersion`, which returns -1 on `NameNotFoundException`. Nothing uses that knowledge to offer the obvious action for an installed game, which is to start it.

The showcase calls `showPrompt` with the text "Would you like to update this game?" after checking that `installedVersion(info.packageName)` is not -1. So that prompt is probably reached only for games the player already has. That is exactly where an "Open" choice is missing. The store link is the right answer for "update", but it is a detour for "play".

I want a static `launchGame(String packageName, Context context)` next to `installedVersion`. It asks the context's package manager for `getLaunchIntentForPackage`. That returns null both when the package is missing and when it has no launcher activity. In either case the method starts nothing and returns false; otherwise it starts the intent and returns true. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs a new import of `android.app.Activity`. Making this a public method, rather than burying it in the click listener, lets other parts of the app start a listed game without copying the intent logic.

In `showPrompt` I keep the builder in a local variable and set the title, message, "Yes" and "No" exactly as now. I add a neutral "Open" button only when the launch intent for `appDef.packageName` is non-null, then call `show()`. I considered keying the button on `installedVersion(...) != -1`. That would show "Open" for an installed package with no launcher entry, and the click would then do nothing. Testing the launch intent is stricter and matches what the click will actually do. `installedVersion` also goes through `BaseGameApp.instance` rather than the given context. For launching, the context already passed in is the natural source of the package manager.

Take two examples. For a game whose package is not installed, `getLaunchIntentForPackage` returns null. The dialog then has the same title, message and Yes/No buttons as before, and "Yes" still opens `installUrl`. For an installed game with a launcher activity, the current code shows Yes/No only. With the new lines the dialog shows Yes, No and Open. Choosing Open calls `launchGame`, which resolves the same intent again and starts it. If the context is an Activity, no extra flag is added.

The launch intent is looked up twice: once to decide whether to show the button, and once on click. This is deliberate. The game could be uninstalled while the dialog is open. In that case the second lookup returns null, `launchGame` returns false, and nothing is thrown. The return value is ignored in the listener, since the dialog closes either way. The own-app case should not arise, because the showcase probably skips entries whose `appID` matches `GameUpdate.instance.getAppID()`. Even if it did, launching the current game would simply bring it to front.

No caller signature changes. `showPrompt` keeps its parameters and its UI-thread requirement, and `installedVersion`, the constructor, the getters and `checkUpdate` stay as they are. The javadoc of `showPrompt` currently says yes opens the store link. That is still true, but I extend it to mention the extra button so the comment describes the new dialog fully.

A test should pin down three things. With a package manager that returns null for the package, the dialog has no neutral button and `launchGame` returns false without starting anything. With a resolvable package, the neutral button exists and clicking it starts the launch intent. When the context is not an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; when it is one, the flag is absent.

@@ -1,5 +1,6 @@
 package com.valberia.appext.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,11 +73,25 @@
 	}
 
 	/**
-	 * Asks a yes-or-no question about a game; yes opens the game's store link. Must run on the UI
-	 * thread.
+	 * Starts an installed game through its launcher entry. Returns false, and starts nothing, when
+	 * the package is not installed or has no launcher entry.
+	 */
+	public static boolean launchGame(String packageName, Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Asks a yes-or-no question about a game; yes opens the game's store link. When the game is
+	 * installed and can be launched, an extra "Open" button starts it. Must run on the UI thread.
 	 */
 	public static void showPrompt(final AppDef appDef, String title, String message, final Context context) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -85,7 +100,15 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDef.installUrl)));
 					}
 				})
-				.setNegativeButton("No", null)
-				.show();
+				.setNegativeButton("No", null);
+		if (context.getPackageManager().getLaunchIntentForPackage(appDef.packageName) != null) {
+			builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchGame(appDef.packageName, context);
+				}
+			});
+		}
+		builder.show();
 	}
 }
